Saved favorites can only appear in the order they happen to be stored, and nothing lets a user change it. The load query does not even ask for an order, so today's sequence is not guaranteed. A screen should be able to move one saved favorite to the place of another, with the ones between closing up. The result must survive a restart, or leave everything as it was if it fails. The photo and music entries stay on top, and bookmarks already on devices stay intact. It is acceptable that ids refer to different bookmarks after a move, provided this is documented.

The list of saved favorites is built by a query that reads every row of the table and names no order. SQLite promises nothing about the sequence in that case. Since `_id` is the integer primary key, rows probably come back by ascending id anyway, but that is a habit of the engine and not something the code states. Any feature that lets a user arrange the list needs a defined order first.

The second gap is that there is no operation to change the sequence. A favorite can be inserted, and its name and folder can be overwritten by id. To bring a late favorite to the front, a screen would have to overwrite several rows one call at a time, and a failure halfway would leave one bookmark twice and another one lost. That work belongs next to the table, under one transaction.

The obvious design is a position column. I decide against it because the table is already on users' devices, and I know that the database helper has a `DROP TABLE IF EXISTS` statement for this table. If that runs on a version change, as it probably does, a new column would cost people their bookmarks unless a migration is written elsewhere as well. The create statement has an id, a name and a folder, and I want to leave it exactly like that.

What the table already has is a stable, ever-growing `_id`. If the list is always read in ascending `_id` order, each row is a slot and the ids are the slot numbers. Moving a favorite then means passing names and folders between slots while the ids stay put. Nothing about the stored layout changes, and a row written before this feature is as good as one written after it.

Rewriting the ids themselves would be the mirror image, and it is worse. The ids are a primary key, so shifting them collides partway and needs temporary values, and giving a row a fresh id can only ever put it last. Keeping the order in a preference would split one fact over two stores that can drift apart whenever a favorite is deleted.

The price of the slot approach is that an id can stand for another bookmark after a move. I know that the favorites screen deletes and updates with the id of an item it loaded earlier, so a screen that moves something and keeps its old list could delete the wrong favorite. Every screen must load again after a move. I put that in the class comment and in the comments on `deleteFavorite` and `updateFavorite`, because those are the calls where a stale id does harm.

For the parameters I consider an id with a numeric position, and prefer two ids: the favorite to move and the one whose place it takes. The loaded list begins with up to two built-in entries, and how many there are depends on preferences, so a position in the shown list is not a position among the stored rows. With `moveFavorite(id, targetId)` a drag gesture passes the two items it has at hand, and an "up" button passes the id of the item above. Nobody has to subtract the built-ins.

Take three rows: 1 is Work, 2 is Books, 5 is Trips, with 3 and 4 deleted earlier. Today there is no call that puts Trips first; deleting Work and adding it again only gives Work a new id at the end, probably yielding Books, Trips, Work. With the new method, `moveFavorite(5, 1)` finds the indexes 2 and 0, takes Trips out and inserts it at 0. Rows 1, 2 and 5 then hold Trips, Work and Books, and the next load returns them in that order. The gap in the ids does not matter, because the work is done on indexes into the list of ids.

The other direction needs a check, since removing an element shifts the ones after it. From the same start, `moveFavorite(1, 5)` has `from` 0 and `to` 2. After the removal the list is Books, Trips, and inserting at 2 appends Work, which gives Books, Trips, Work. The moved favorite lands exactly in the slot the target had, both upwards and downwards. Only slots between the two indexes are written, so `moveFavorite(1, 2)` leaves row 5 alone.

An id that matches no row yields -1 from `indexOf`, and the method returns false without writing. That also covers the built-in entries, whose ids are negative and never stored, so dropping a favorite on the photo entry is refused and the built-ins stay on top. Moving a favorite onto itself rewrites one row with the values it already holds and returns true, which is harmless and needs no branch of its own.

The read and all the writes sit inside one transaction, and it is marked successful only after the last row is written. I put the transaction's own try and finally inside an outer try, so that an exception thrown while the transaction closes is also logged and turned into false. On any exception before the success mark, closing the transaction rolls everything back. A closed database returns false at the top, in the same way as the neighbouring methods.

Reading for a move must be stricter than reading for display. The display loop may keep the rows it got when something breaks, but a move that works from part of the table would arrange the wrong set. So `readStoredRows` closes its cursor and lets the exception through, and the move gives up. Both readers use the same `queryStoredFavorites`, so the order shown and the order being rearranged cannot diverge. Building the name and folder values is needed in a third place now, so I fold it into `favoriteValues`, and the `_id = ?` condition becomes a shared constant with the same text.

For existing callers the contents of the loaded list stay the same, and the sequence is most likely the one they already get, now stated in the query. Adding still inserts a row with the next id, which means a new favorite goes to the end. Updating still returns false when the id has no row. The screens need their own work to offer the gesture, and nothing happens to the order until one of them calls the method.

A test should pin down the two examples above, including the gap in the ids, and load afterwards to compare names, folders and ids. It should also check that an unknown id and a negative target return false with the rows untouched, that a closed database returns false, and that a favorite saved after a move comes last. A forced failure on the second row write would be the most valuable case, because it shows that the first write is rolled back.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-named folder bookmarks in one SQLite table and builds the list shown to the user.
  * loadFavorites puts up to two built-in entries first, photos with id -1 and music with id -2,
- * then appends every stored row. Each public method first checks FavoriteDatabase.isOpen() and
+ * then appends every stored row in ascending _id order. moveFavorite changes the list by passing
+ * names and folders between rows, so after a move an _id can stand for another favorite and the
+ * list has to be loaded again. Each public method first checks FavoriteDatabase.isOpen() and
  * does nothing when it is closed; loadFavorites then returns only the built-ins. The
  * SQLiteDatabase handle is read once in the constructor, so build the DAO after
  * FavoriteDatabase.open() has succeeded, and make a new one after reopening.
@@ -30,6 +32,7 @@
     private static final String COL_ID = "_id";
     private static final String COL_NAME = "COL_NAME";
     private static final String COL_FOLDER = "COL_FOLDER";
+    private static final String WHERE_ID = COL_ID + " = ?";
     
     /**
      * A null helper is allowed; the DAO then keeps a null handle, and every method takes its
@@ -44,7 +47,8 @@
     
     /**
      * Returns true whenever the database is open, even when no row has that id; rows are matched
-     * on _id only.
+     * on _id only. Take the id from a list loaded after the last moveFavorite, because a move can
+     * make an _id stand for another favorite.
      */
     public boolean deleteFavorite(int id) {
         if (db == null || !db.isOpen())
@@ -61,7 +65,8 @@
     
     /**
      * fordialog forces both built-in folders on; otherwise each one follows its preference, which
-     * counts as on when unset.
+     * counts as on when unset. The stored rows follow in ascending _id order, which is the order
+     * that moveFavorite arranges.
      */
     public Vector loadFavorites(int type, int extraCount, boolean fordialog) {
         boolean use_picture = false;
@@ -94,14 +99,7 @@
         if (db == null || !db.isOpen())
             return favorites;
         
-        Cursor cr = null;
-
-        String newQuery;
-        
-        // There is no ORDER BY, so stored rows come in whatever order SQLite returns them.
-        newQuery = String.format("SELECT * FROM %s  ", TABLE_NAME);
-        
-        cr = database.rawQuery(newQuery, null);
+        Cursor cr = queryStoredFavorites();
 
         if (cr == null)
             return favorites;
@@ -127,13 +125,46 @@
         return favorites;
     }
     
-    public boolean addFavorite(String name, String folder) {
-        if (db == null || !db.isOpen())
-            return false;
-        
+    /**
+     * Every stored row in list order. The order is the _id, so a new row comes last.
+     */
+    private Cursor queryStoredFavorites() {
+        return database.rawQuery(
+                String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, COL_ID), null);
+    }
+    
+    /**
+     * Fills both vectors in list order, the same index standing for the same row. A failure while
+     * reading is passed on, so that no caller rearranges only a part of the rows.
+     */
+    private void readStoredRows(Vector<Integer> ids, Vector<ContentValues> rows) {
+        Cursor cr = queryStoredFavorites();
+        if (cr == null)
+            return;
+
+        try {
+            while (cr.moveToNext()) {
+                ids.add(cr.getInt(cr.getColumnIndex(COL_ID)));
+                rows.add(favoriteValues(cr.getString(cr.getColumnIndex(COL_NAME)),
+                        cr.getString(cr.getColumnIndex(COL_FOLDER))));
+            }
+        } finally {
+            cr.close();
+        }
+    }
+    
+    private static ContentValues favoriteValues(String name, String folder) {
         ContentValues cv = new ContentValues();
         cv.put(COL_NAME, name);
         cv.put(COL_FOLDER, folder);
+        return cv;
+    }
+    
+    public boolean addFavorite(String name, String folder) {
+        if (db == null || !db.isOpen())
+            return false;
+        
+        ContentValues cv = favoriteValues(name, folder);
         
         // insert returns -1 on failure, which becomes false; on success the new row gets the next
         // autoincrement _id.
@@ -146,18 +177,20 @@
         return true;
     }
     
+    /**
+     * Overwrites the name and folder of one row. As with deleteFavorite, the id has to come from a
+     * list loaded after the last moveFavorite.
+     */
     public boolean updateFavorite(int id, String name, String folder) {
         if (db == null || !db.isOpen())
             return false;
         
-        ContentValues cv = new ContentValues();
-        cv.put(COL_NAME, name);
-        cv.put(COL_FOLDER, folder);
+        ContentValues cv = favoriteValues(name, folder);
         
         int ret = 0;
         
         // update returns the number of changed rows, so an id with no row gives 0 and false.
-        ret = database.update(TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(id)});
+        ret = database.update(TABLE_NAME, cv, WHERE_ID, new String[]{String.valueOf(id)});
         
         if (ret <= 0) {
             return false;
@@ -166,9 +199,56 @@
     }
     
     /**
+     * Moves a stored favorite to the place that targetId has in the list; the favorites between
+     * the two places shift by one to close the gap. The table has no column for the order, so
+     * names and folders travel between the rows and each _id keeps its place. Load the list again
+     * afterwards, because the ids from the old to the new place can stand for other favorites.
+     * Returns false and changes nothing when either id has no row, which includes the built-in
+     * entries, or when the database reports an error.
+     */
+    public boolean moveFavorite(int id, int targetId) {
+        if (db == null || !db.isOpen())
+            return false;
+        
+        Vector<Integer> ids = new Vector<Integer>();
+        Vector<ContentValues> rows = new Vector<ContentValues>();
+        
+        try {
+            database.beginTransaction();
+            try {
+                readStoredRows(ids, rows);
+                
+                int from = ids.indexOf(id);
+                int to = ids.indexOf(targetId);
+                if (from < 0 || to < 0)
+                    return false;
+                
+                ContentValues moved = rows.remove(from);
+                rows.add(to, moved);
+                
+                // Rows outside the two places keep their content and are not written.
+                int last = Math.max(from, to);
+                for (int i = Math.min(from, to); i <= last; i++) {
+                    database.update(TABLE_NAME, rows.get(i), WHERE_ID,
+                            new String[]{String.valueOf(ids.get(i))});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls every row back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * AUTOINCREMENT starts _id at 1 and only counts up, so stored ids never collide with the
-     * negative ids of the built-in entries. FavoriteDbHelper.onCreate runs this statement on the
-     * first open.
+     * negative ids of the built-in entries, and a new row always sorts last.
+     * FavoriteDbHelper.onCreate runs this statement on the first open.
      */
     public static final String createTableQuery = String.format(
             "CREATE TABLE %s (%s integer not null primary key autoincrement, %s TEXT, %s TEXT);", TABLE_NAME, COL_ID,
